Some chapter rows in the table of contents promise something a tap does not deliver. A chapter already on the device shows the view arrow, yet tapping it does nothing if its entry carries no download address. A chapter with neither a local file nor an address still offers a download that never starts. A chapter whose progress stands at 100 without a file on the device shows a download button that ignores taps.

Rows should respond to a tap only when it opens or downloads something, and downloaded chapters should always open. A blank address should count as none.

The trouble is that two parts of this screen decide separately what a chapter row can do, and they do not agree. The row is clickable whenever `chapter.hasFile` is true, and the trailing widget appears under the same test. The click handler is stricter: it demands `chapter.hasFile && chapter.downloadUrl != null` before it looks at anything else, and then it has its own view of progress. Wherever the handler is stricter than the row, the user gets a control that ripples and does nothing.

The worst case is a chapter that is already downloaded but whose entry has a null `downloadUrl`. The local file has been found, `isDownloaded` is true, and `DownloadStatus` draws the green "View" icon. The tap then fails the outer condition and never reaches the branch that navigates to the viewer. The address is only needed to fetch a file, so it should have no say in opening one that is already here.

The second case is a chapter flagged as having a file, with no address and nothing on the device. The row invites a download that the handler cannot start. I want such a row to look and behave like a chapter without a file: no trailing widget and no click. A toast would be an alternative, but it would still offer an action that cannot succeed.

The third case is about progress bounds. `DownloadStatus` treats `1..99` as running, so any other value on a file that is not downloaded falls through to the download button. The handler only starts when `progress <= 0`. A value of 100 without a local file sits between the two rules: the button is drawn and the tap is dropped. Whether the downloader often leaves the map in that state I have to check on its side, but the two rules should not contradict each other in any case.

Loosening the handler's conditions alone would fix the first case, but it would leave the decision written out in three places, free to drift again. I prefer one decision that both sides ask. `chapterTapFor` takes the chapter, whether its file is on the device and its progress, and returns a `ChapterTap`: `NONE`, `OPEN`, `BUSY` or `DOWNLOAD`. The row derives its clickability and its trailing widget from that value, and the handler branches on it. The running range moves into `isDownloading`, which `DownloadStatus` uses too, so the ring and the tap share the same bounds.

The order of the checks matters. `hasFile` comes first, because a chapter without it gets neither a click nor a widget today and should stay that way. The local file comes next and wins over both progress and address. Running progress comes before the address check, so a download under way keeps its ring even if refreshed contents no longer carry an address. Only then does a missing address lead to `NONE`, and everything left is `DOWNLOAD`.

Take a chapter with `hasFile` true, `downloadUrl` null, a file on the device and progress 0. Under the present lines the row is enabled and shows "View", but the handler's first condition is false and nothing happens. Under the new lines `chapterTapFor` returns `OPEN` and the tap navigates to the viewer with the file's absolute path. With the same chapter and no local file, the present row is enabled and inert; the new result is `NONE`, so the row is not clickable and has no trailing widget.

Now take `downloadUrl` as "pdf/7.pdf", no local file and progress 100. At present `progress <= 0` is false, so the tap is lost. In the new code 100 is outside `1..99` and the address is usable, so the result is `DOWNLOAD` and the transfer starts. With progress 45 the old handler ignores the tap while the row still reacts to touch; the new result is `BUSY`, which keeps the ring but disables the click. Progress 0 with an address starts a download in both versions.

Allowing a start at 100 raises one concern: the map may reach 100 slightly before the file can be found, and a row drawn in that gap would carry a stale answer. Fetching the same file again would be wasteful, so the handler looks the file up afresh through `PdfDownloader.getLocalPdf` when the tap happens rather than trusting the value from the last drawing. If the file has arrived since, it opens. If it has been removed since, the tap falls back to a download when there is an address. A tap in the gap itself could still start a second transfer, so how the downloader orders its last steps is worth checking.

A blank address gets the same treatment as a null one. Today it passes the null check and goes on towards `startDownload`, where it probably ends up as the bare base address, which is not a chapter. `isNullOrBlank` closes that without touching how real addresses are built. The `downloadUrl != null` test that remains in the handler's `DOWNLOAD` branch is there for the smart cast that the lines building `fullUrl` rely on; it never rejects anything at that point.

I keep the parameters of `TocItem` and `DownloadStatus` as they are. Both are public composables, and other screens may call them. `TocItem` already receives the chapter, the progress and `isDownloaded`, which is all the decision needs. The comment on `TocItem` says the row is tappable only when the chapter has a file, and that has to change with the behaviour.

The decision is a plain function without Compose, so a unit test can pin it directly, which is why it is `internal` rather than private. The cases worth fixing are a local file with a null address giving `OPEN`, no file with a null or blank address giving `NONE`, and a usable address giving `DOWNLOAD` at 0 and 100 but `BUSY` at 1 and 99. A chapter with `hasFile` false should give `NONE` whatever the other inputs say. A Compose test could add that a `NONE` row is not enabled.

@@ -210,15 +210,18 @@
                                 progress = progress,
                                 isDownloaded = isDownloaded,
                                 onClick = {
-                                    if (chapter.hasFile && chapter.downloadUrl != null) {
-                                        // A downloaded file opens directly. Otherwise a download
-                                        // starts only while progress is 0 or below, so taps during
-                                        // a running download do nothing.
-                                        if (isDownloaded && localFileCheck != null) {
+                                    // Looked up again at tap time, because the file may have
+                                    // arrived or gone since the row was last drawn.
+                                    val localFile = PdfDownloader.getLocalPdf(context, bookId, chapter.id)
+                                    when (chapterTapFor(chapter, localFile != null, progress)) {
+                                        ChapterTap.NONE, ChapterTap.BUSY -> Unit
+                                        ChapterTap.OPEN -> if (localFile != null) {
                                             // If already downloaded, directly navigate without starting download logic
-                                            navController.navigate(Screen.PdfViewer.createRoute(localFileCheck.absolutePath))
-                                        } else if (progress <= 0) {
-                                            // Start download only if not already running
+                                            navController.navigate(Screen.PdfViewer.createRoute(localFile.absolutePath))
+                                        }
+                                        // DOWNLOAD implies a usable address. The check lets the
+                                        // compiler treat it as non-null below.
+                                        ChapterTap.DOWNLOAD -> if (chapter.downloadUrl != null) {
                                             val fullUrl = if (chapter.downloadUrl.startsWith("http")) {
                                                 chapter.downloadUrl
                                             } else {
@@ -261,8 +264,45 @@
 }
 
 /**
+ * What a tap on a chapter row does. The row's look and its click handler both go by this, so that
+ * a row never offers something a tap then ignores.
+ */
+internal enum class ChapterTap {
+    /** There is no file to open and none that could be fetched. */
+    NONE,
+
+    /** The file is on the device and opens in the viewer. */
+    OPEN,
+
+    /** A download is running, so there is nothing to do until it ends. */
+    BUSY,
+
+    /** The file is not on the device but can be fetched. */
+    DOWNLOAD
+}
+
+/**
+ * Decides what a tap does. A file on the device always opens, whatever the progress says and even
+ * if the chapter has no download address.
+ */
+internal fun chapterTapFor(chapter: TocChapter, isDownloaded: Boolean, progress: Int): ChapterTap =
+    when {
+        !chapter.hasFile -> ChapterTap.NONE
+        isDownloaded -> ChapterTap.OPEN
+        isDownloading(progress) -> ChapterTap.BUSY
+        chapter.downloadUrl.isNullOrBlank() -> ChapterTap.NONE
+        else -> ChapterTap.DOWNLOAD
+    }
+
+/**
+ * Only 1 to 99 counts as running. 0 means not started, and 100 without a file on the device means
+ * the download can be started again.
+ */
+private fun isDownloading(progress: Int): Boolean = progress in 1..99
+
+/**
  * Renders one flattened chapter row. Depth sets the font, the badge and the indent, and the row is
- * tappable only when the chapter has a file.
+ * tappable only when a tap opens or downloads the chapter's file.
  */
 @Composable
 fun TocItem(
@@ -272,6 +312,9 @@
     isDownloaded: Boolean,
     onClick: () -> Unit
 ) {
+    val tap = chapterTapFor(chapter, isDownloaded, progress)
+    val isTappable = tap == ChapterTap.OPEN || tap == ChapterTap.DOWNLOAD
+
     ListItem(
         headlineContent = { 
             Text(
@@ -283,7 +326,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = (level * 16).dp)
-            .clickable(enabled = chapter.hasFile, onClick = onClick),
+            .clickable(enabled = isTappable, onClick = onClick),
         leadingContent = {
             if (level == 0) {
                 // Only top-level chapters get the round book badge.
@@ -306,8 +349,9 @@
             }
         },
         trailingContent = {
-            if (chapter.hasFile) {
-                // Chapters without a file show no trailing widget at all.
+            if (tap != ChapterTap.NONE) {
+                // Chapters without a file, or with one that can neither be opened nor fetched,
+                // show no trailing widget at all.
                 DownloadStatus(isDownloaded, progress, onClick)
             }
         },
@@ -336,7 +380,7 @@
                 contentDescription = "View",
                 tint = Color(0xFF4CAF50) 
             )
-        } else if (progress in 1..99) {
+        } else if (isDownloading(progress)) {
             // Inside 1..99 this is true only for exactly 1, so 1 stands for "started, no
             // percentage yet".
             if (progress <= 1) {
